If the Scheduler.Worker refuses to run the drain, the stream hangs for good. The exception from `worker.schedule` goes back to the upstream, and the work-in-progress counter stays raised. Later signals never schedule another drain, so queued items and the terminal event never reach the downstream, and nothing ends the stream.

When scheduling fails, the stream should end instead:
- the upstream is cancelled and queued items are dropped;
- the downstream receives the failure, together with any stored stream error, so no error is lost;
- a failure after the downstream has disposed goes to the global error handler.

The class hands each upstream signal to a worker through a work-in-progress counter. onSubscribe (in the synchronous fusion case), onNext, onComplete and onError each call getAndIncrement, and only the caller that sees 0 calls `this.worker.schedule(this)`. Every other caller relies on that one scheduled drain to pick up its work. The header comment states the guarantee: one drain runs at a time and no signal is lost.

That guarantee assumes `schedule` succeeds. Nothing around the four call sites handles a throw. If the worker rejects the task, for example because an executor behind a custom worker has shut down, the exception goes straight back to the upstream. The counter, though, has already been raised to 1, and no drain will ever run to lower it.

Take onNext(5) on a fresh subscriber with no fusion. The item goes into the SpscLinkedArrayQueue and the counter moves from 0 to 1. Then schedule throws, say a RejectedExecutionException, which escapes from onNext. If the upstream keeps going, the next onNext(6) queues 6, sees getAndIncrement return 1 and schedules nothing. onComplete sets done, sees 2 and again schedules nothing. The downstream never receives 5, 6 or the completion. If the upstream turns the thrown exception into an onError, that error is stored, done is set, the counter moves to 2, and it is dropped too. The stream is stuck with a raised counter and a full queue, and nothing reports it.

So the fix belongs where the drain is scheduled, not in the drain itself. All four call sites do the same thing, so I route them through one method. It tries to schedule and, on failure, ends the stream itself. I could instead lower the counter again and let a later signal retry. But the worker that refused once will very likely refuse again, and a retry would need a later signal that may never come (a completion that was the last signal, for instance). Ending the stream is the only outcome that always reaches a terminal state.

Doing it in the calling thread is safe because of the counter. The caller that raised the counter from 0 owns the drain, so no drain is running and none can start while the caller handles the failure. That is the same reasoning dispose already uses when it clears the queue only if getAndIncrement returns 0.

The counter stays raised after the failure on purpose. Like a dispose that found no drain running, a permanently raised counter keeps any later signal from trying to schedule again.

All four callers are upstream signal methods, so they run one at a time. The failure path can therefore set done without racing other upstream signals. Setting done means a later onNext is ignored by its `!this.done` check, a later onComplete is ignored, and a later onError goes to RxJavaPlugins.onError through the existing branch. That is the usual treatment of signals after termination.

The failure path then disposes the upstream and the worker, as dispose does, and clears the queue unless output fusion is on. With output fusion the downstream owns polling and clearing, which is why dispose also skips the clear in that case. I do not want to clear a queue a fused consumer may be polling on its own thread.

There are two cases for the terminal signal. If the downstream has already disposed, cancelled is set. Then there is nobody to tell, and the scheduling failure goes to RxJavaPlugins.onError, the library's channel for undeliverable errors. Otherwise cancelled is set, so isDisposed reports true, and the downstream gets onError. If an upstream error was already stored, which happens when the failing call is onError itself, the downstream receives a CompositeException holding both the stream error and the scheduling failure. I prefer that to delivering one and sending the other to the plugin handler: the downstream learns both why the stream failed and why it could not be told the usual way. This needs the CompositeException import from the same exceptions package the file already uses for Exceptions. Non-fatal errors are filtered with `Exceptions.throwIfFatal`, as the poll failure path already does, so virtual machine errors still propagate.

A caller will notice one change: a failing schedule no longer throws out of onNext, onComplete, onError or onSubscribe. The failure now reaches the downstream as onError, delivered on the calling thread rather than on the worker, since the worker is what failed. When schedule works, nothing changes: the new method calls `this.worker.schedule(this)` exactly as before, so the normal path has the same ordering and threading.

In the synchronous-fusion branch of onSubscribe, done is already true and downstream.onSubscribe has already run when the drain is scheduled. A failure there therefore gives the downstream a proper onSubscribe followed by onError. If the downstream disposed during its onSubscribe without taking output fusion, dispose has already raised the counter. Then getAndIncrement does not return 0, schedule is never called, and the new path is never reached. Both branches of that block used to end with return, so the simplified block keeps the single return after the if.

Two comments also need updating. The header comment's promise that no signal is lost should say what happens when the worker refuses a drain. The comment in dispose says a running drain clears the queue when it sees cancelled. Now a caller whose scheduling failed can also be the owner that clears it, when a concurrent dispose sets cancelled after the counter was raised.

With the new lines, the onNext(5) example goes like this. The counter goes to 1, schedule throws, done and cancelled become true, upstream and worker are disposed, and the queue holding 5 is cleared. The downstream gets onError with the RejectedExecutionException, and onNext returns normally. A later onNext(6) is ignored because done is true.

If instead the failing call is onError(boom) with delayError set and items queued, the downstream gets one onError carrying a CompositeException of boom and the rejection, and the queued items are dropped.

A test should use a worker whose schedule always throws and check four cases:
- onNext leads to exactly one downstream onError with that exception, the upstream is disposed, and isDisposed is true;
- onError leads to a composite holding both errors;
- after the failure, onComplete produces no further signal, and a later onError goes to the plugin handler;
- with output fusion granted, the failure still reaches onError without the queue being cleared by the subscriber.

@@ -3,15 +3,18 @@
  * store the item or the terminal state and schedule run, which drains to the downstream Observer
  * on the worker thread. The inherited integer is a work-in-progress counter: only the caller that
  * raises it from 0 schedules a drain, and run subtracts what it handled before it exits. So one
- * drain runs at a time and no signal is lost. Items come from its own SpscLinkedArrayQueue or,
- * when the upstream accepts fusion, from the upstream's queue. A downstream that fuses polls
- * through poll, isEmpty and clear.
+ * drain runs at a time and no signal is lost. If the worker refuses to schedule that drain, no
+ * drain would ever run again, so the caller that raised the counter ends the stream itself and
+ * the downstream receives the failure. Items come from its own SpscLinkedArrayQueue or, when the
+ * upstream accepts fusion, from the upstream's queue. A downstream that fuses polls through poll,
+ * isEmpty and clear.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
@@ -54,7 +57,8 @@
             this.upstream.dispose();
             this.worker.dispose();
             // Raising the counter keeps new drains from being scheduled. The queue is cleared here
-            // only if no drain was running; otherwise that drain clears it when it sees cancelled.
+            // only if no drain was running; otherwise the running drain, or a caller whose attempt
+            // to schedule the drain failed, clears it when it sees cancelled.
             if (!this.outputFused && getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -84,8 +88,7 @@
                     this.done = true;
                     this.downstream.onSubscribe(this);
                     if (getAndIncrement() == 0) {
-                        this.worker.schedule(this);
-                        return;
+                        scheduleDrain();
                     }
                     return;
                 } else if (mode == 2) {
@@ -109,7 +112,7 @@
                 this.queue.offer(obj);
             }
             if (getAndIncrement() == 0) {
-                this.worker.schedule(this);
+                scheduleDrain();
             }
         }
     }
@@ -179,7 +182,7 @@
         if (!this.done) {
             this.done = true;
             if (getAndIncrement() == 0) {
-                this.worker.schedule(this);
+                scheduleDrain();
             }
         }
     }
@@ -193,7 +196,44 @@
         this.error = th;
         this.done = true;
         if (getAndIncrement() == 0) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Schedules the drain for the caller that has just raised the work-in-progress counter from 0.
+     * If the worker refuses the task, no drain will ever run and the counter stays raised, so the
+     * caller ends the stream itself: the upstream is disposed, queued items are dropped and the
+     * downstream receives the failure on the calling thread. A stream error stored before the
+     * failure is delivered together with it. A failure after the downstream disposed goes to
+     * RxJavaPlugins.onError.
+     */
+    public final void scheduleDrain() {
+        try {
             this.worker.schedule(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // This caller still owns the drain, so no run can emit while the signals below go out.
+            // The counter is left raised so that no later signal schedules another drain, and done
+            // makes any later upstream signal count as arriving after termination.
+            this.done = true;
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = true;
+            this.upstream.dispose();
+            this.worker.dispose();
+            if (!this.outputFused) {
+                this.queue.clear();
+            }
+            if (wasCancelled) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            Throwable th = this.error;
+            if (th != null) {
+                this.downstream.onError(new CompositeException(th, ex));
+            } else {
+                this.downstream.onError(ex);
+            }
         }
     }
 
